Every plan request (list, detail, add, delete and status change) only tells its screen when the server answers with content. If the network call fails or the server answers with nothing, the Handler hears nothing at all. A screen waiting on a reply keeps its loading state forever, and the user never learns the save or delete did not happen. Every outcome should reach the Handler under its own message code, with successful replies still arriving exactly as today. Screens can then react to a failure or an empty answer.

Each public method here follows the same pattern. It fills a params object held in a field and serializes it with the shared Gson. It hands the JSON to OkHttpUtils.post with an anonymous LoadingListener. In every one of those five listeners, onSuccess calls HandlerMessageUtils.sendSucMsg(handler, 500, json), while onFailure and onEmpty are empty bodies. The class header states this outright: the failure and empty callbacks post nothing.

That is the weakness. The only way a screen learns anything about its request is a message with what 500. When the request fails, for example with no connectivity, a timeout or a server error that OkHttpUtils routes to onFailure, the exception goes nowhere. When the server replies with nothing and OkHttpUtils calls onEmpty, that goes nowhere too. For the write operations this matters most. addPlan, del and planStatusChangeSave are user actions: an add screen, a modify screen and the open/end/delay screen that sends msgType and delayType. Such a screen probably shows progress or blocks a button while it waits. A lost failure leaves it stuck, and the user may think the plan was saved.

Take planList(ctx, "7", "2", "1", false, h) with the network down. Today the body is built with projId "7", status "" because isFinish is false, currentPage "1" and pageSize "10". It is posted, OkHttpUtils reports onFailure, and h receives nothing. After the change, the same call posts a message to h with what 501 and the exception as obj. If instead the server answers with an empty body to getPlanDetail(ctx, "12", h), today h receives nothing. Afterwards it receives an empty message with what 502 and a null obj. A successful call to either method still delivers what 500 with the raw JSON through sendSucMsg, exactly as now.

I want three distinct codes rather than one "something went wrong" code. An exception and an empty answer mean different things to a screen. A list screen treats an empty answer as "no plans", not as an error. The 500 value is already what every handler waits for, so it stays and gets a name, MSG_SUCCESS. The new outcomes take the next two values, MSG_FAILURE = 501 and MSG_EMPTY = 502. All three are public static final ints on PlanDao, so activities can switch on them by name instead of repeating magic numbers. Keeping 500 for success is essential. Existing handlers compare against it, and changing it would break every plan screen.

The five listeners are identical apart from the handler they close over. Fixing onFailure and onEmpty five times would mean five copies of the same three callbacks that have to stay in sync. So I build the listener once in a private method, newReplyListener(final Handler handler), and pass its result to each OkHttpUtils.post call. Each method's body keeps its params handling untouched. The list status rule, the delayType rule for msgType "3", the shared PlanDetailParams between getPlanDetail and del, and the fixed pageSize all stay where they are. Only the trailing listener argument shrinks to one call. This rewrites the reply handling of the whole class, but the request side and the JSON bodies sent to the server do not change at all.

I considered a few other ways to solve this. One is an overload of each method taking a LoadingListener in place of a Handler. But every caller passes a Handler today, and the class exists precisely to turn network callbacks into handler messages. Another is giving each request its own success code, so a screen that calls both getPlanDetail and del could tell the replies apart. That would change what callers already receive and break them, so it is out of scope. A third is routing failures through HandlerMessageUtils. The only helper I know it offers is sendSucMsg. Rather than guess at another helper, I post through the Handler itself.

For the failure message I use handler.obtainMessage(MSG_FAILURE, e).sendToTarget(). The exception rides in obj, so a screen can show e.getMessage() or branch on its type. For the empty reply, handler.sendEmptyMessage(MSG_EMPTY) is enough because there is no payload. Both are plain android.os.Handler calls, and Handler is already imported. Chaining sendToTarget on the returned Message needs no new import. Both calls are safe from whatever thread OkHttpUtils invokes its callbacks on, because Handler enqueues onto its own looper. That matches how the success path already reaches the UI thread, probably through the same mechanism inside sendSucMsg.

Callers will notice one thing. Their handlers now receive messages with what 501 and 502 that they never got before. A handler that switches on msg.what and handles only 500 ignores them, and nothing changes for it. A handler that ignores what and casts msg.obj straight to String would misbehave. For 501 it would hit a ClassCastException on the exception, and for 502 it would get a null. The plan screens that use this class probably switch on what, since the code was a fixed number meant to be checked. That still has to be checked in each activity before relying on it. The success path keeps obj as the JSON string, so nothing that works today stops working on success.

Some edge cases matter. If OkHttpUtils calls onFailure and then onEmpty for the same request, the handler would get both messages. Nothing here suggests that happens. Each callback posts exactly once, so the handler sees what the network layer reports. The handler argument is used the same way the success path already uses it, so I add no new assumption about it. Because the params objects are still shared fields, two quick calls of the same method still reuse one object. That is unchanged and unrelated to reply reporting, so I leave it alone.

The header comment has to be corrected. Its claim that failure and empty callbacks post nothing becomes false. It should instead describe the three outcomes and their codes, keeping the rest about lazily built params and the shared PlanDetailParams. The new constants and the helper each get a short Javadoc stating what obj carries for each code, so a screen author knows to expect a String, an Exception or null.

Tests should pin down a few things. A success still posts what 500 with the unchanged JSON string for each of the five methods. A failure posts what 501 whose obj is the very exception passed to onFailure. An empty reply posts what 502 with a null obj. With a fake OkHttpUtils or a captured LoadingListener, I can drive each callback and assert on the Message the Handler receives. A test should also confirm the request bodies are unchanged. planList with isFinish false must still serialize status as "", and planStatusChangeSave with msgType "1" and delayType "2" must still send delayType "".

After this, screens can end their loading state and tell the user when a plan failed to load, save, change status or delete. Nothing about the requests sent to the server changes.

@@ -1,8 +1,10 @@
 /*
- * Sends project plan requests (list, detail, add, delete and status change) and forwards each raw
- * JSON reply to a Handler with what 500. Each method fills a lazily created params object held in
- * a field, serializes it with the shared Gson and posts it to a URL taken from Urls. getPlanDetail
- * and del share the same PlanDetailParams instance. The failure and empty callbacks post nothing.
+ * Sends project plan requests (list, detail, add, delete and status change) and forwards every
+ * outcome to a Handler: a raw JSON reply with what 500 (MSG_SUCCESS), a failed request with what
+ * 501 (MSG_FAILURE) carrying the exception, and an empty reply with what 502 (MSG_EMPTY). Each
+ * method fills a lazily created params object held in a field, serializes it with the shared Gson
+ * and posts it to a URL taken from Urls. getPlanDetail and del share the same PlanDetailParams
+ * instance.
  */
 package com.ralmetro.atg.dao;
 
@@ -35,6 +37,18 @@
     private AddPlanParams addPlanParams;
     private ProgressParams progressParams;
     /**
+     * what of the message posted when the server replies with content; obj is the raw JSON String.
+     */
+    public static final int MSG_SUCCESS = 500;
+    /**
+     * what of the message posted when the request fails; obj is the Exception reported.
+     */
+    public static final int MSG_FAILURE = 501;
+    /**
+     * what of the message posted when the server replies with nothing; obj is null.
+     */
+    public static final int MSG_EMPTY = 502;
+    /**
      * 获取单例对象
      *
      * @return
@@ -76,22 +90,7 @@
         }
         planListParams.setCurrentPage(currentPage);
         planListParams.setPageSize("10");
-        OkHttpUtils.post(context, Urls.getPROJECT_PLAN(), gson.toJson(planListParams), new LoadingListener() {
-            @Override
-            public void onSuccess(String json) {
-                HandlerMessageUtils.sendSucMsg(handler, 500, json);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-        });
+        OkHttpUtils.post(context, Urls.getPROJECT_PLAN(), gson.toJson(planListParams), newReplyListener(handler));
     }
 
     /**
@@ -107,22 +106,7 @@
             planDetailParams = new PlanDetailParams();
         }
         planDetailParams.setId(id);
-        OkHttpUtils.post(context, Urls.getPROJECT_PLAN_DETAIL(), gson.toJson(planDetailParams), new LoadingListener() {
-            @Override
-            public void onSuccess(String json) {
-                HandlerMessageUtils.sendSucMsg(handler, 500, json);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-        });
+        OkHttpUtils.post(context, Urls.getPROJECT_PLAN_DETAIL(), gson.toJson(planDetailParams), newReplyListener(handler));
     }
     /**
      * 添加进度计划
@@ -147,22 +131,7 @@
         addPlanParams.setTitle(title);
         addPlanParams.setStartDate(startDate);
         addPlanParams.setEndDate(endDate);
-        OkHttpUtils.post(context, Urls.getPROJECT_PLAN_ADD(), gson.toJson(addPlanParams), new LoadingListener() {
-            @Override
-            public void onSuccess(String json) {
-                HandlerMessageUtils.sendSucMsg(handler, 500, json);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-        });
+        OkHttpUtils.post(context, Urls.getPROJECT_PLAN_ADD(), gson.toJson(addPlanParams), newReplyListener(handler));
     }
     /**
      * 删除进度计划
@@ -175,22 +144,7 @@
             planDetailParams = new PlanDetailParams();
         }
         planDetailParams.setId(id);
-        OkHttpUtils.post(context, Urls.getPROJECT_PLAN_DEL(), gson.toJson(planDetailParams), new LoadingListener() {
-            @Override
-            public void onSuccess(String json) {
-                HandlerMessageUtils.sendSucMsg(handler, 500, json);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-        });
+        OkHttpUtils.post(context, Urls.getPROJECT_PLAN_DEL(), gson.toJson(planDetailParams), newReplyListener(handler));
     }
     /**
      * 计划状态变化保存接口
@@ -214,21 +168,34 @@
         planStatusSaveParams.setRemarks(remarks);
         planStatusSaveParams.setImages(images);
         OkHttpUtils.post(context, Urls.getPLAN_STATUS_SAVE(), gson.toJson(planStatusSaveParams),
-                new LoadingListener() {
-                    @Override
-                    public void onSuccess(String json) {
-                        HandlerMessageUtils.sendSucMsg(handler, 500, json);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
-                    }
-                });
+                newReplyListener(handler));
+    }
+
+    /**
+     * Builds the listener shared by every request. A reply with content is forwarded as the raw
+     * JSON with MSG_SUCCESS, exactly as before; a failed request posts MSG_FAILURE with the
+     * exception as obj; an empty reply posts MSG_EMPTY with no obj. A screen waiting on a reply
+     * therefore always hears how the request ended.
+     *
+     * @param handler the caller's Handler that receives the outcome
+     * @return a listener reporting every outcome to handler
+     */
+    private LoadingListener newReplyListener(final Handler handler) {
+        return new LoadingListener() {
+            @Override
+            public void onSuccess(String json) {
+                HandlerMessageUtils.sendSucMsg(handler, MSG_SUCCESS, json);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                handler.obtainMessage(MSG_FAILURE, e).sendToTarget();
+            }
+
+            @Override
+            public void onEmpty() {
+                handler.sendEmptyMessage(MSG_EMPTY);
+            }
+        };
     }
 }
